Log text the vehicle sends over BLE before the app has registered its log callback is lost to the app: it goes to a callback that does nothing. The first lines after a connection are often the most useful ones, and an app that registers slightly late has no way to get them. Keep the most recent 200 of these lines while no callback is registered, discarding the oldest beyond that. Hand them over on the main thread, oldest first and ahead of newer text, once a callback is registered. Registration return values and delivery to an already registered callback stay as they are.

The work posted by postDebugLog picks a method by type byte and calls it on whatever getLogCallback() returns. The logCallback field starts out null, and the fallback is an object whose methods do nothing. So text that arrives before registration is decoded, passed to an empty method and then written through LogUtils.v. It appears in the SDK's own log, but the app never gets it, and nothing remembers that it was missed.

Registration is a separate step that the app takes whenever it likes: QuaririaSecureKeyManager passes the callback straight to setLogCallback and returns its result. Incoming text is driven by the receive side instead, where DebugInfoReceiver calls postDebugLog with the first byte as the type and a copy of the rest. Nothing ties the order of those two together. Today setLogCallback only stores the reference and returns 0, so a late registration starts from silence.

I could ask apps to register earlier, but that leaves the loss in place for anyone who gets the order wrong. I could also make the no-op fallback collect text, but it is what getLogCallback() returns publicly, and giving it memory would be a surprise. A small queue inside this class is clearer. Each of the three known types puts its decoded text in the queue, and the queue empties itself whenever logCallback is set. Live and held text then take one path, so I don't need a second set of rules for replay.

Ordering is the main reason for the single path. Suppose a line is already posted to the main thread when another thread registers a callback. That line can run before the hand-over that registration posts. If live text went directly to the callback, it would overtake older held lines. With the queue, the line is appended behind them and the drain sends everything from the front, so the app sees arrival order. The hand-over that runs afterwards finds an empty queue and does nothing.

Threading stays simple because only work posted through MainHandler touches the queue, so a plain ArrayDeque needs no lock. That is why setLogCallback posts the drain instead of running it: the caller may be on any thread, and callback methods should keep being called on the main one. The drain reads logCallback once into a local. If the line's work still sees null while another thread is registering, the line stays queued and the posted drain picks it up, so it is neither lost nor delivered twice.

The queue needs a limit, because an app may never register anything and the vehicle may keep sending. I settle on 200 entries, dropping the oldest. I check the limit after the drain, so with a callback present the queue has already been emptied and nothing is discarded. Text is decoded before it is queued, so what is held is a finished string and not a reference to the caller's array. Unrecognised types never enter the queue, as they have no callback method to go to.

Take type 0x01 with the bytes for BOOT, arriving before registration. Under the present lines the no-op onBleDebugLogReceived gets "BOOT", and a callback set a moment later receives nothing. Under the new lines "BOOT" waits, and setLogCallback still returns 0, after which the main thread calls onBleDebugLogReceived("BOOT") on the new callback. If 201 lines come in first, the app gets lines 2 to 201 in order. A null argument still returns 1 before anything is posted, so the held text simply stays.

The comments that say unregistered text goes to a no-op callback have to change too, since postDebugLog no longer relies on that fallback. A test should pin down arrival order across mixed types, the drop at the 201st line, and that a second registration does not replay text already delivered. It should also cover a line that runs between registration and the posted hand-over. With a callback already in place, each line should still arrive exactly once, before its LogUtils.v call.

@@ -2,8 +2,9 @@
  * Handles two debug features: delivering device log text received over BLE to an app-supplied log
  * callback, and sending a plaintext request that turns the vehicle's debug logging on or off.
  * postDebugLog moves to the main thread through MainHandler, decodes the bytes as ASCII and
- * dispatches on a type byte to one of three callback methods. When no callback is registered it
- * uses a no-op one. sendDebugLogSwitch builds a three-byte payload from the enable flag and a
+ * dispatches on a type byte to one of three callback methods. Text that arrives while no callback
+ * is registered is held, up to a limit, and delivered once one is set.
+ * sendDebugLogSwitch builds a three-byte payload from the enable flag and a
  * clamped level, checks initialisation and writes through the vin's BleAuthWriter. enableDebugLog
  * wraps it so the caller is told only that it finished.
  */
@@ -34,6 +35,8 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.MainHandler;
 
+import java.util.ArrayDeque;
+
 public final class InnerDebugBusiness {
 
     /**
@@ -74,13 +77,13 @@
             public final void run() {
                 String asciiString;
                 if (type == 0x01) {
-                    getLogCallback().onBleDebugLogReceived(asciiString = ByteTools.byteToASCIIString(data));
+                    queueLog(type, asciiString = ByteTools.byteToASCIIString(data));
                     LogUtils.v("BLE_DEBUG_LOG", asciiString);
                 } else if (type == 0x02) {
-                    getLogCallback().onAppletDebugLogReceived(asciiString = ByteTools.byteToASCIIString(data));
+                    queueLog(type, asciiString = ByteTools.byteToASCIIString(data));
                     LogUtils.v("Applet_DEBUG_LOG", asciiString);
                 } else if (type == 0x03) {
-                    getLogCallback().onKeyNodeLogReceived(asciiString = ByteTools.byteToASCIIString(data));
+                    queueLog(type, asciiString = ByteTools.byteToASCIIString(data));
                     LogUtils.v("KEY_NODE_DEBUG_LOG", asciiString);
                 } else {
                     // type & 0xff prints the byte as unsigned, so (byte) 0x90 logs 144 rather than
@@ -94,7 +97,7 @@
     }
 
     /**
-     * No-op fallback, so postDebugLog can call getLogCallback() without null checks before any
+     * No-op fallback, so the result of getLogCallback() can be used without null checks before any
      * callback is registered.
      */
     private QuaririaVehicleLogCallback defaultLogCallback = new QuaririaVehicleLogCallback() {
@@ -112,6 +115,46 @@
     };
     private QuaririaVehicleLogCallback logCallback;
 
+    private static final int MAX_PENDING_LOGS = 200;
+
+    private static final class PendingLog {
+        final byte type;
+        final String text;
+
+        PendingLog(byte type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Log text not yet delivered, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    private void queueLog(byte type, String text) {
+        pendingLogs.addLast(new PendingLog(type, text));
+        drainLogs();
+        // Still over the limit only when no callback took the text; the oldest entry goes.
+        if (pendingLogs.size() > MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst();
+        }
+    }
+
+    private void drainLogs() {
+        QuaririaVehicleLogCallback target = logCallback;
+        while (target != null && !pendingLogs.isEmpty()) {
+            PendingLog log = pendingLogs.removeFirst();
+            if (log.type == 0x01) {
+                target.onBleDebugLogReceived(log.text);
+            } else if (log.type == 0x02) {
+                target.onAppletDebugLogReceived(log.text);
+            } else {
+                target.onKeyNodeLogReceived(log.text);
+            }
+        }
+    }
+
     public final QuaririaVehicleLogCallback getLogCallback() {
         if (logCallback == null) {
             return defaultLogCallback;
@@ -129,6 +172,13 @@
             return 1;
         }
         logCallback = callback;
+        // Posted, so held text reaches the callback on the main thread whichever thread registers it.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public final void run() {
+                drainLogs();
+            }
+        });
         return 0;
     }
 
